A label's style data carries its language as three loose strings: a language tag, a script and a region. Nothing combines them, so every consumer that needs to pick fonts, shape text or compare languages has to rebuild a locale from these strings itself. Each one may treat nulls, empty strings and ill-formed values differently. The object that owns the three values should offer one lenient, well-defined locale and normalized language tag. An ill-formed or missing part should never make the whole result fail, and the stored strings must stay exactly as passed.

Today the class holds twenty values as public final fields, each copied from the constructor argument in the same position. Three of them belong together: `m` comes from `languageTag`, `n` from `script` and `o` from `region`. They are plain `String`s. The header comment says outright that no code here reads, checks or derives any field, and any of them may be null. So the class knows which language a label is in, but it only offers raw fragments.

The need is a single derived view of those fragments as a `java.util.Locale`, plus its BCP 47 form. Because the strings are public, each consumer probably builds its own locale now. One might pass `m` straight to `Locale.forLanguageTag`, which silently ignores the script and region fields. Another might use the three-argument `Locale` constructor, which does not validate its input. Putting the derivation next to the fields gives one answer, and the fields themselves stay untouched, so the constructor contract and the subclass that adds equality and hashing are not affected.

I use `Locale.Builder` rather than the constructor because it validates each part and normalizes case. I apply the parts in a fixed order: first `setLanguageTag(m)`, then `setScript(n)`, then `setRegion(o)`. The language tag must come first because `setLanguageTag` resets the builder; applied later, it would wipe out the script and region. Applied first, it lets `m` be either a bare language or a full tag such as "en-US". A separate script or region then overrides whatever the tag set, which matches the constructor treating them as their own arguments.

The builder throws `IllformedLocaleException` for bad input, and the builder only changes state once a value has been validated. So I wrap each of the three calls in its own try and skip a part that fails. Whatever was already applied stays as it was. One bad region such as "USA" (alpha regions must be two letters) then costs only the region, not the language. Null and empty strings are treated as absent through a small private `isPresent` helper. When nothing usable remains, `build()` yields an empty locale, which equals `Locale.ROOT`, and its tag is "und".

I considered computing the locale once in the constructor and storing it in a new final field. I decided against it. A new public field would sit beside twenty that mirror constructor arguments one to one, and the equality subclass would probably then have to decide whether to include it. Building a `Locale` is cheap, so `locale()` builds a fresh one on each call. `normalizedLanguageTag()` returns `locale().toLanguageTag()` for callers that need a string key.

Some examples. With `m` "sr", `n` "Latn" and `o` "RS", the present code offers only the three strings. The new `locale()` gives language sr, script Latn and region RS, and `normalizedLanguageTag()` gives "sr-Latn-RS". With `m` "EN", `n` null and `o` "gb", case is normalized and the tag is "en-GB". With `m` "zh_TW", `setLanguageTag` rejects the underscore, so the language is skipped; with the other two null, the result is `Locale.ROOT` and the tag "und". I deliberately do not rewrite underscores into hyphens. That would be guessing at the data, and the skip rule is simpler to explain and test.

Some edge cases follow from the order. If `m` is null but `n` is "Latn", the result has only a script and the tag is "und-Latn". That reflects what the data actually says, so I keep it. If `m` is "en-US" and `o` is "419", the numeric region replaces US and the tag becomes "en-419". If `m` carries extensions or a variant, they survive, because only script and region are overridden afterwards. Grandfathered tags are accepted by `setLanguageTag` the way the platform defines them.

Three comments need to change. The file header says nothing here reads or derives the fields; that becomes false and must name the one derivation. The block above `m` should describe what each of the three strings is and that `locale()` reads them. The constructor comment gains a sentence saying these strings are not validated on the way in, so a caller does not expect the constructor to throw on a bad tag. The two new methods need the imports `java.util.IllformedLocaleException` and `java.util.Locale`. `Locale.Builder` needs no separate import because it is a nested class of `Locale`.

Nothing callers do today changes. The constructor signature, the field names, their types and the stored values are the same. The only additions are two public methods and a private static helper. Code that reads other model data, such as the badge fields elsewhere in this package, is unaffected. Subclasses inherit the methods, but since they depend only on `m`, `n` and `o`, they cannot contradict any equality the subclass defines: equal fields give equal locales.

A test should pin down several things. The order of application: a tag with its own region, overridden by `o`. The independence of the skipped parts: a bad region with a good language, and a bad language with a good script. The empty results: all three null, and all three empty strings, each giving `Locale.ROOT` and "und". Case normalization, through "EN" plus "gb". Finally, the fields themselves: after calling `locale()`, `m`, `n` and `o` should still hold exactly the strings passed in, case and underscores included.

@@ -1,13 +1,16 @@
 /*
  * Holds the twenty values of a label's style data as public final fields, each set once by the
- * constructor from the argument in the same position. No code here reads, checks or derives them,
- * so any field may be null, and subclasses build on the values exactly as passed.
+ * constructor from the argument in the same position. Nothing checks them, so any field may be
+ * null, and subclasses build on the values exactly as passed. The only derived view is the locale
+ * that locale() assembles on demand from the language tag, script and region strings.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
 import com.google.android.libraries.navigation.internal.acu.ez;
 import com.google.android.libraries.navigation.internal.acu.gc;
 import com.google.android.libraries.navigation.internal.ale.df;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /** The parts of a label's style data; {@link HashedModelData} adds equality and a cached hash. */
 public abstract class b_2 extends co {
@@ -31,9 +34,14 @@
     public final com.google.android.libraries.navigation.internal.aip.aj k;
     /**
      * No field is named l: the letters run from k straight to m.
+     *
+     * <p>The language tag as passed: a bare language or a full BCP 47 tag. {@link #locale()} reads
+     * it first.
      */
     public final String m;
+    /** The script as passed; when well formed it overrides any script set by {@link #m}. */
     public final String n;
+    /** The region as passed; when well formed it overrides any region set by {@link #m}. */
     public final String o;
     public final com.google.android.libraries.navigation.internal.ajo.b_2 p;
     public final gc q;
@@ -64,7 +72,8 @@
         com.google.android.libraries.navigation.internal.akb.g_2 line,
         com.google.android.libraries.navigation.internal.ahc.b_2 extra) {
         // Each argument is stored by reference, with no copy, so a caller that later changes a
-        // mutable argument changes this object too.
+        // mutable argument changes this object too. The language tag, script and region are not
+        // validated here; locale() reads them leniently and never alters them.
         this.a = paint;
         this.b = text;
         this.c = anchor;
@@ -86,4 +95,46 @@
         this.t = line;
         this.u = extra;
     }
+
+    /**
+     * Returns the locale described by {@link #m}, {@link #n} and {@link #o}. The language tag is
+     * applied first, then the script and the region, each replacing what the tag already set. A
+     * part that is null or empty is left out, and a part that is not well formed is skipped
+     * without affecting the others. With nothing usable the result equals {@link Locale#ROOT}. A
+     * new locale is built on every call.
+     */
+    public Locale locale() {
+        Locale.Builder builder = new Locale.Builder();
+        if (isPresent(m)) {
+            try {
+                builder.setLanguageTag(m);
+            } catch (IllformedLocaleException e) {
+                // Keep going without a language.
+            }
+        }
+        if (isPresent(n)) {
+            try {
+                builder.setScript(n);
+            } catch (IllformedLocaleException e) {
+                // Keep going without overriding the script.
+            }
+        }
+        if (isPresent(o)) {
+            try {
+                builder.setRegion(o);
+            } catch (IllformedLocaleException e) {
+                // Keep going without overriding the region.
+            }
+        }
+        return builder.build();
+    }
+
+    /** Returns the BCP 47 form of {@link #locale()}, which is "und" when no part is usable. */
+    public String normalizedLanguageTag() {
+        return locale().toLanguageTag();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
